The post creator list always shows every company, so someone who can publish for many of them has to scroll to find the right one. Let the sheet narrow the list by name through a `filterByName(String)` call on the adapter. It should keep companies whose name contains every typed word, ignoring case, accents and word order, and tell the caller how many rows remain. A null or blank text brings everything back. Tapping a narrowed row must choose the company shown there, the checked company must stay checked, and an unfiltered list must behave as today.

The adapter has one idea of what is on show: the whole `companies` list. `getItemCount` returns `companies.size()`, and `onBindViewHolder` takes its `position` argument straight into `companies.get(position)`. There is no way to ask for a subset, so anyone with many companies probably has to scroll through all of them to find the one to post as.

The difficulty is not the matching but the numbering. One number currently serves three purposes: it is the row on screen, the index into `companies` and the index into `creatoreDesider`. The bind code reads `creatoreDesider.get(position)` for the checked state, and the row listener hands `getAdapterPosition()` directly to `getClickedPosition`. As soon as some rows are hidden, row and company index stop being equal, and every place that mixes them picks the wrong company.

Take three companies, "North Bakery", "River Café" and "North River Tools", with the last one checked. Today there are three rows, and a tap on row 1 passes 1, which is "River Café". If I narrowed the rows to "north" and left the rest alone, row 1 would show "North River Tools", but a tap on it would still pass 1 and choose "River Café". That would publish as the wrong company without any sign of trouble, so the translation from row to company has to be central to the design.

One alternative is to let the sheet do the filtering and hand over a shorter list. I know that `PostCreatorBottomSheet` builds this adapter with the result of `getArrangedCompanies(companies)` and a separate `postCreatorDesider` list. The flags are positional, so a shorter company list would need a matching shorter flag list, and the tapped flag would have to be copied back afterwards. That spreads the index problem over two classes. Keeping both lists whole inside the adapter and hiding rows on top of them is safer.

So I keep `companies` and `creatoreDesider` untouched and add `filteredIndices`, an ascending list of the company indices on show. It is null while no filter is set. I prefer null to a full list of indices because `getItemCount` then still asks `companies.size()` at the moment of the call. If the caller adds to its list and notifies the adapter, the unfiltered case works as it does now.

`companyIndexAt` is the single translation: it returns the row itself without a filter and `filteredIndices.get(row)` with one. In `onBindViewHolder` I rename the parameter to `row` and define `position` as the company index right at the top. The rest of the method already treats `position` as a company index, so the image, the name, the initials and the checked state all follow without being touched.

The two tap listeners need different handling. The radio button's listener captures `position` at bind time, and with the new definition that is a company index. Filtering never renumbers companies, so the captured value stays correct even if the row slides up or down without a new bind. The row's own listener reads the live row, so it translates at tap time. The existing comment contrasting the two needs rewording, since the captured value is no longer a row.

There is one new hazard in the row listener. When the filter removes a row, the view can stay on screen briefly, and `getAdapterPosition()` then returns `NO_POSITION`, which is -1. Passing that on would index a list with -1 and throw. Today's code offers no way to remove a row through this class, but filtering makes it an ordinary event, so I drop such a tap. A tap on the radio button in that same moment still chooses the company that row displays, which I find acceptable.

For matching, I want something forgiving, because people type fragments. The query is split on whitespace and every word must occur somewhere in the name, so "tools north" finds "North River Tools". Both sides go through the same folding: canonical decomposition, removal of combining diacritical marks, and lower case with `Locale.ROOT`. With that, "cafe" finds "River Café". I limit the removal to the general combining diacritics block rather than all mark characters, because in some scripts the vowel signs are marks and dropping them would merge different names. The root locale avoids a device language with its own casing rules changing what matches.

A null or blank query clears the filter. A company whose name is null cannot match any word, so it is hidden while a filter is set and returns when it is cleared. If nothing matches, the list is simply empty. Because the sheet may want to say so, `filterByName` returns the number of rows on show and the caller does not have to ask separately.

Next is how to tell the `RecyclerView`. `notifyDataSetChanged` would be shortest, but it rebinds every visible row on each keystroke, and each bind of a company with a picture starts another Picasso load. Both index lists are ascending, so one merge pass finds exactly which rows vanish and which appear. The count of rows already settled is also the right position for each removal or insertion, since the notifications apply one after another. Because the rows that stay keep their company, they need no new bind at all.

Running the example through this, the query "north" turns the shown indices from 0, 1, 2 into 0, 2. The pass keeps company 0, reports a removal at row 1 and keeps company 2. Row 1 now translates to 2, so the tap chooses "North River Tools", and a bind of that row reads the flag at index 2, which is the checked one. Changing the query to "river" gives 1, 2: a removal at row 0, then an insertion at row 0, and company 2 stays put.

The constructor keeps its signature, so the existing sheet compiles and gets the same rows as today until it calls the new method. It still needs a text field that passes its contents along, which belongs in the sheet. One limit is worth documenting: if the contents of `companies` change while a filter is set, the stored indices are stale, so the caller has to filter again and follow with `notifyDataSetChanged`. The class comment should also say that rows and company indices can differ.

Tests should pin down the mapping first: filter to "north", tap row 1, and check that the flag at index 2 is set and the callback receives the third company. A second group should cover word order, case, accents, a null company name, a query with no match returning 0, and null or blank restoring all rows. A third should record the notifications from "north" to "river" and replay them on the old rows to reach the new ones. Finally, an adapter that is never filtered should report `companies.size()` even after its list grows.

@@ -4,7 +4,8 @@
  * or its radio button goes to getClickedPosition. That method notifies dismissfrag, marks only
  * that index as true, builds a PadCreator from the company, saves it as JSON under "pad_creator"
  * and passes it to the SelectedPostCreator callback. The avatar is a Picasso image or initials
- * made from the company name.
+ * made from the company name. filterByName can narrow the rows by company name. A row number is
+ * then no longer a company index, and companyIndexAt translates from the one to the other.
  */
 package com.peldavex.asha.BaseFragment.bottomsheets;
 
@@ -33,8 +34,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostCreatorAdapter extends RecyclerView.Adapter<PostCreatorAdapter.ViewHolder> {
 
@@ -57,6 +60,12 @@
     private ArrayList<Boolean> creatoreDesider;
 
     private Dismissfrag dismissfrag;
+
+    /**
+     * Indices into companies of the rows on show, in ascending order, or null while no filter is
+     * set and every company has its row.
+     */
+    private ArrayList<Integer> filteredIndices;
 
 
     public PostCreatorAdapter(Activity activity, List<Company> companies,
@@ -92,11 +101,14 @@
 
     @Override
     public int getItemCount() {
-        return companies.size();
+        return filteredIndices==null ? companies.size() : filteredIndices.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // From here on position is the index into companies and creatoreDesider, which differs
+        // from the row while a filter is set.
+        final int position=companyIndexAt(row);
         String str_image = companies.get(position).getImage();
         // A non-null, non-empty URL is loaded with Picasso; otherwise the initials view shows
         // letters from the company name.
@@ -119,8 +131,8 @@
         // recycled row shows its own company's choice.
         holder.radionBtn_userSelection.setChecked(creatoreDesider.get(position));
 
-        // This listener uses the position from bind time, while the row's own listener reads
-        // getAdapterPosition when tapped.
+        // This listener keeps the company index from bind time, which filtering never changes. The
+        // row's own listener reads getAdapterPosition when tapped and translates it then.
         holder.radionBtn_userSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +142,110 @@
 
     }
 
+    /**
+     * Shows only the companies whose name contains every word of the query, in any order and
+     * without regard to case or accents: "smith mar" finds "Mary Ann Smith". A null or blank query
+     * brings all companies back. The order of the rows and the chosen creator stay as they are.
+     * Call it on the main thread. If the contents of companies change while a filter is set, call
+     * it again and then notifyDataSetChanged.
+     *
+     * @return the number of rows now on show, 0 when nothing matches
+     */
+    public int filterByName(String query)
+    {
+        List<Integer> before=shownIndices();
+        String foldedQuery=query==null ? "" : foldForSearch(query).trim();
+        if(foldedQuery.isEmpty())
+            filteredIndices=null;
+        else
+            filteredIndices=findMatches(foldedQuery.split("\\s+"));
+
+        notifyRowChanges(before,shownIndices());
+        return getItemCount();
+    }
+
+    /** Translates a row on screen to its index in companies and creatoreDesider. */
+    private int companyIndexAt(int row)
+    {
+        return filteredIndices==null ? row : filteredIndices.get(row);
+    }
+
+    private List<Integer> shownIndices()
+    {
+        if(filteredIndices!=null)
+            return filteredIndices;
+
+        List<Integer> allIndices=new ArrayList<>();
+        for(int i=0;i<companies.size();i++)
+            allIndices.add(i);
+        return allIndices;
+    }
+
+    private ArrayList<Integer> findMatches(String[] words)
+    {
+        ArrayList<Integer> matches=new ArrayList<>();
+        for(int i=0;i<companies.size();i++)
+        {
+            if(containsAllWords(companies.get(i).getCompanyName(),words))
+                matches.add(i);
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String companyName,String[] words)
+    {
+        // A company without a name is hidden as long as a filter is set.
+        if(companyName==null)
+            return false;
+
+        String foldedName=foldForSearch(companyName);
+        for(String word:words)
+        {
+            if(!foldedName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /** Drops accents and case, so "Café" and "cafe" compare as equal. */
+    private String foldForSearch(String text)
+    {
+        String decomposed=Normalizer.normalize(text,Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+","").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports the rows that vanish and appear between two ascending lists of company indices. Rows
+     * found in both lists are not bound again, so their pictures are not reloaded.
+     */
+    private void notifyRowChanges(List<Integer> before,List<Integer> after)
+    {
+        int oldAt=0;
+        // Also the row each notification refers to: the rows above it are already final.
+        int newAt=0;
+        while(oldAt<before.size() || newAt<after.size())
+        {
+            int oldIndex=oldAt<before.size() ? before.get(oldAt) : Integer.MAX_VALUE;
+            int newIndex=newAt<after.size() ? after.get(newAt) : Integer.MAX_VALUE;
+            if(oldIndex==newIndex)
+            {
+                oldAt++;
+                newAt++;
+            }
+            else if(oldIndex<newIndex)
+            {
+                notifyItemRemoved(newAt);
+                oldAt++;
+            }
+            else
+            {
+                notifyItemInserted(newAt);
+                newAt++;
+            }
+        }
+    }
+
+    /** The position is an index into companies and creatoreDesider, not a row on screen. */
     private void getClickedPosition(int position)
     {
         // The dismiss callback runs before the selection is recorded and passed on.
@@ -168,7 +284,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getClickedPosition(getAdapterPosition());
+                    int row=getAdapterPosition();
+                    // A row that the filter has just removed has no position any more, and a tap
+                    // on it is dropped.
+                    if(row!=RecyclerView.NO_POSITION)
+                        getClickedPosition(companyIndexAt(row));
                 }
             });
 
